The update dialog's choices are not honoured. Choosing "稍后更新" sets a flag that nothing reads, and every check makes a fresh object anyway. So the automatic check on the main tab screen keeps offering the same optional update the user just postponed. Worse, a forced update can be escaped: without Wi-Fi, answering "否" to the mobile-data warning only closes that prompt, and the user goes on with the old version.

Wanted:
- A postponed optional update stays quiet for automatic checks for the rest of the session. A manual check still offers it.
- A forced update cannot be declined this way.

CheckUpdate sends the local version to the server. When the returned DTO's version is higher, it calls showDiffVersion with dto.getForce(). With a force of 0 the dialog shows "立即更新" and "稍后更新". Any other value shows only "立即更新". "立即更新" goes through judge. On Wi-Fi, judge starts UpdateService.createAPP. Off Wi-Fi, it first asks whether to spend mobile data: "是" starts the download and "否" just calls dialog.dismiss().

Two things in these lines do not match what the dialog promises.

The first is the later button. mCancelOnclickListener sets stop to true, and the field's comment says exactly that: it becomes true when the user chooses later. Nothing ever reads it. It is also an instance field, and GetInstance builds a new VersionManager on every call, so the value dies with the object. The main tab screen calls CheckUpdate(false), probably every time it is created. Each time, the same optional version pops up again, however often the user has postponed it.

The second is the forced path. For a non-zero force the dialog offers only the update button, which shows the intent: the user must update. But when Wi-Fi is off, the data prompt's "否" dismisses the prompt and the method ends. No update dialog comes back and no download starts. The user is left on the old version, and a forced update becomes optional just by refusing mobile data.

For the postponement I need state that survives GetInstance creating new objects. Changing GetInstance to reuse an earlier instance is one option the code suggests. But it would keep a stale Context alive across activities and break the documented behaviour of that method. Making stop static is the smaller move. It lives for the process, which matches a sensible meaning of "later": not again this session, but again after a restart. I keep its name, and it stays private, so nothing outside depends on it.

Where the flag is read matters. The User_AboutCBDTActivity caller passes true, meaning the user asked explicitly. That request should always show the dialog, even after a postponement. So the early return only applies when isWarning is false, stop is true and the server's force is 0.

A forced update ignores the flag completely. Otherwise a user who postponed an optional 4 would never see a forced 5 until a restart. The return sits inside the "newer version" branch, so the up-to-date toast logic in the else branch is untouched. With isWarning false no toast would have appeared there anyway.

For the forced path, judge needs to know which kind of update it is serving. It is reached from two listeners that differ only by name. Rather than thread a parameter through both, I let showDiffVersion remember the value in a new instance field, force. The callbacks belong to the same instance that showed the dialog, so an instance field is enough here.

The "否" listener then branches on it. For an optional update, declining mobile data is in effect a postponement, so it sets stop just as "稍后更新" does. For a forced update, it dismisses the prompt and calls showDiffVersion(force) again, so the update-only dialog returns. The user can then wait for Wi-Fi or accept the data cost, but cannot continue without deciding.

Tapping "立即更新" on an optional update clears stop. This covers a user who postponed earlier, then checks manually from the about screen and agrees to update. That user has changed their mind, and a later refusal of mobile data sets the flag again anyway.

Example one: local version 3, server 5, force 0. The user has already pressed "稍后更新" once, and the main tab screen is created again, calling CheckUpdate(false). Today stop was lost with the previous object, and the dialog appears again. After the fix stop is still true, isWarning is false and force is 0, so AfterSuccess returns without a dialog. The same data through CheckUpdate(true) still shows the dialog in both versions.

Example two: local 3, server 5, force 1, no Wi-Fi. The user taps "立即更新" and then "否". Today the prompt is dismissed and nothing else happens. After the fix the prompt closes and the forced update dialog with only "立即更新" is shown again.

Several comments become wrong and need mending:
- The file header only describes the Wi-Fi question, so it gains a description of postponement and of the forced path.
- The comment claiming that local 3 and server 5 opens the dialog needs the exception for a postponed automatic check.
- The stop field's comment should say why the flag is static and that it only silences automatic checks.
- showDiffVersion's doc should mention that it remembers the force value.
- judge's doc, which says choosing no only dismisses the prompt, has to describe both branches.
- The inline "取消则消除软件更新" on the "否" listener no longer holds for forced updates.

Some edge cases are worth stating. If the server later sends a higher optional version while stop is set, an automatic check still stays quiet until a restart or a manual check. I accept that, because the flag is about the user's wish not to be nagged this session.

If the DTO is null, the version comparison fails before the new check is reached, so nothing changes there. The static flag is never reset by any path other than the update button, which is intended.

Re-showing the dialog from inside the data prompt's callback uses the same context the first dialog used. I expect that to behave like the original call, though whether a dismissed prompt interferes with the new dialog still has to be checked on a device.

A test should pin down three things:
- After the cancel listener fires, a second VersionManager from GetInstance with CheckUpdate(false) and a newer force-0 DTO shows no dialog.
- CheckUpdate(true) in the same state does show it.
- With force 1 and no Wi-Fi, the "否" listener leads to showDiffVersion being called again instead of nothing.

@@ -4,7 +4,10 @@
  * stores the download URL, server version, version label and update notes in Constant and
  * UIApplication statics. It then either opens the update dialog or, when isWarning is set, toasts
  * that the app is current. The dialog's update button goes through judge, which asks before
- * downloading off Wi-Fi and then hands off to UpdateService.createAPP.
+ * downloading off Wi-Fi and then hands off to UpdateService.createAPP. Postponing an optional
+ * update, either with the later button or by declining the mobile data prompt, silences the
+ * automatic check for the rest of the process; a manual check still offers it. A forced update
+ * cannot be postponed: declining the mobile data prompt brings the update dialog back.
  */
 package cn.com.dallevel.customer.utils;
 
@@ -41,9 +44,16 @@
     }
 
     /**
-     * 用户选择稍后更新时置为 true
+     * 用户选择稍后更新时置为 true。
+     * Static because GetInstance builds a new object on every call; the choice lasts until the
+     * process ends and only silences automatic checks of optional updates.
      */
-    private boolean stop = false;
+    private static boolean stop = false;
+
+    /**
+     * Force value of the version currently offered; 0 means the user may postpone the update.
+     */
+    private int force = 0;
 
     /*** 检查更新 */
     public void CheckUpdate(final boolean isWarning) {
@@ -72,12 +82,18 @@
                     UIApplication.serverVersion = UIApplication.localVersion;
                 }
 
-                // Versions compare as numbers: local 3 and server 5 opens the dialog, while equal
+                // Versions compare as numbers: local 3 and server 5 opens the dialog, unless an
+                // optional update was postponed and this is an automatic check, while equal
                 // versions fall to the up-to-date branch.
                 if (UIApplication.localVersion < UIApplication.serverVersion) {
                     // 本地版本小于服务器版本
+                    int serverForce = dto.getForce();
+                    // 自动检查时尊重用户的"稍后更新"；手动检查和强制更新始终提示
+                    if (!isWarning && stop && serverForce == 0) {
+                        return;
+                    }
                     Common.SetCurrentContext(context);
-                    showDiffVersion(dto.getForce());
+                    showDiffVersion(serverForce);
                 } else {
                     if (isWarning) {
                         // A single toast kept in UIApplication is reused, so repeated checks
@@ -98,9 +114,11 @@
 
     /**
      * A force value of 0 also gives the user a later option; any other value shows only the update
-     * button, with no cancel listener.
+     * button, with no cancel listener. The value is remembered so judge can tell a forced update
+     * from an optional one.
      */
     private void showDiffVersion(int fource) {
+        force = fource;
 
         if (fource == 0) {
             // replace turns each literal backslash-r-backslash-n text in the notes into a real
@@ -125,13 +143,17 @@
     android.content.DialogInterface.OnClickListener mSureOnclickListener = new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
+            // 用户改为立即更新，取消之前的"稍后更新"
+            stop = false;
             judge();
         }
     };
 
     /**
-     * Without Wi-Fi the user must confirm before createAPP starts the download; choosing no only
-     * dismisses the prompt. With Wi-Fi the download starts at once.
+     * Without Wi-Fi the user must confirm before createAPP starts the download. Choosing no on an
+     * optional update dismisses the prompt and counts as a later choice; on a forced update it
+     * dismisses the prompt and shows the update dialog again. With Wi-Fi the download starts at
+     * once.
      */
     private void judge() {
         if (!UpdateService.GetInstance().judgeWifi()) {
@@ -144,11 +166,18 @@
                             UpdateService.GetInstance().createAPP();
                         }
                     }
-                    , new DialogInterface.OnClickListener() {//取消则消除软件更新
+                    , new DialogInterface.OnClickListener() {//取消：可选更新记为稍后，强制更新重新提示
                         @Override
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             dialog.dismiss();
+                            if (force == 0) {
+                                // 可选更新：拒绝流量等同于稍后更新
+                                stop = true;
+                            } else {
+                                // 强制更新不能跳过，重新弹出更新对话框
+                                showDiffVersion(force);
+                            }
                         }
                     });
         } else {
